The wrong-answer book can show a question with an answer the user gave somewhere else. When wrong questions are listed for a course or for a location, the saved answer is fetched in a separate lookup by question and user only. If the same question was answered wrongly in another course or at another location, that other answer can be shown instead. Each listed question should carry the answer stored on its own error record for the requested course or location. Listing should also stop costing one extra query per question.

Today the two join readers, findQuestionsByLocation and findQuestionsByCourse, run a select * over qz_question inner-joined to QZ_ERROR_RESULT. They filter on the error row's course, user and, for the location reader, locationDesc. They then build each Question from positional columns. The answer is not taken from the joined row. Each loop iteration calls getUserAnswer with the question id instead. That helper queries QZ_ERROR_RESULT by questionID and userID only, with no course and no location, and keeps whatever row comes first.

That is the real defect. saveErrorQuestion keys a row on courseID, questionID and userID, so one user can hold several error rows for the same question id under different courses. The location reader also filters on locationDesc, and since the save method rewrites locationDesc on update, the row a reader matched is the one that carries the answer the user actually gave in that context. The separate lookup can return a different row, so the user may see another course's answer next to this course's question.

Here is a concrete case. User U got question Q wrong in course C2 with answer "B", and later in course C1 with answer "A". The C2 row was stored first. findQuestionsByCourse("C1") joins to the C1 error row, so Q is listed. Then getUserAnswer("Q") runs a query with no course filter, and whichever row SQLite returns first wins, which may well be the C2 row. The list then shows "B" for a course where the user answered "A".

With the change, the same call reads the answer straight from the joined C1 row and shows "A". A location case works the same way. If only one row exists for Q under U, say course C1 at location L1 with answer "D", then findQuestionsByLocation("C1", "L1") gives "D" today and still gives "D". The change only matters when several rows share a question id.

The second weakness is cost. Every listed question opens and closes a second cursor, so a course with forty wrong questions runs forty-one queries. The joined row already holds userAnswer, so the extra query buys nothing and is the very thing that brings in the wrong answer.

The obvious fix would be a course-scoped variant of getUserAnswer, passing the course and maybe the location. I prefer reading the column that is already in the join. A scoped lookup still runs one query per row. It still has to guess which row applies when the location is not given, as in findQuestionsByCourse. It also repeats filters that the join already applied. Taking the value from the same row is correct by construction.

The difficulty is that everything here is positional. With select * over the join, the error table's columns follow all of qz_question's columns. Reading userAnswer by a fixed index would tie the code to how many columns qz_question has, and the existing comment already warns that index 15 and 16 are fragile. So I narrow the select to a.* and append b.userAnswer under a dedicated alias. I then look that alias up once per cursor with getColumnIndex and read it by that index inside the loop.

Because a.* still yields qz_question's columns first and in table order, positions 0 through 16 keep exactly the meaning they have now. The single-question reader already reads those same positions from a select over qz_question alone, which confirms they belong to qz_question and not to the error table. The alias goes into a private constant, so the SQL text and the lookup cannot drift apart.

While the readers are being reworked, the seventeen-line mapping block sits verbatim in three places: both join readers and getQuestionById. I pull it into one private helper that fills everything except the answer, and leave the answer to each caller. This serves the same purpose, because the answer source is now the only thing that differs between the readers. The index 15 and 16 warning belongs in one place and no longer needs copying around.

getQuestionById keeps calling getUserAnswer. It has no course or error row to join against. It can load any question, with or without an error row, and its callers rely on getting the empty string when there is none. getUserAnswer itself stays untouched and protected, since other code in the package may use it. getSimpleQuestions, getErrorQuestions, the save and delete paths, and getErrorQuestionByQuestionId are outside this concern and stay as they are.

On edge cases: the inner join guarantees a matching error row for every result row, so the aliased column always exists in the cursor and getColumnIndex will not return -1. I compute it inside the existing count check, just before the loop. A stored null answer comes back as null, which is what getUserAnswer also returned when the matched column was null. Only its empty-string fallback for "no row" is gone, and that case cannot occur inside a join.

findQuestionsByCourse still returns one Question per error row. A question recorded at two locations of a course still appears twice. Now each copy carries its own location's answer rather than two copies of the same one. I keep that duplication rather than collapsing rows, because callers may depend on the count, and I mend that method's comment to say so.

Several comments become false and need mending. The file header currently says the join readers fill the answer in through getUserAnswer at one query per row, and that every reader works from positional columns. The location reader has a comment saying the answer does not come from the joined userAnswer column. Both have to describe the new behaviour. The inner-join comment gains a note that only qz_question's columns are selected positionally.

A test should set up two error rows for one user and one question id, in different courses with different answers and a known insertion order. It should assert that findQuestionsByCourse for each course returns that course's answer. A second test should do the same across two locations of one course, both through findQuestionsByLocation and through findQuestionsByCourse, where the two result rows must carry different answers. It should also pin that the status, id, type and quesCount fields are identical to what getQuestionById returns for the same id, guarding the positional mapping after the move to a.*.

@@ -3,9 +3,11 @@
  * shared ExamDatabase instance, and loads full question rows from qz_question. Writes go through
  * saveErrorQuestion and deleteErrorQuestion, while the read methods scope most queries to the
  * current user id from PageExtra.getUid(). The join queries pair each error row with its question
- * by matching qz_question._id to QZ_ERROR_RESULT.questionID, then fill in the saved answer through
- * getUserAnswer, which costs one extra query per row. Every reader builds its result from
- * positional cursor columns and closes the cursor before returning.
+ * by matching qz_question._id to QZ_ERROR_RESULT.questionID and take the saved answer from the
+ * same joined error row, so each row keeps the answer recorded for its own course and location.
+ * Only the single-question lookup fills the answer in through getUserAnswer, at one extra query.
+ * Every reader builds its result from positional cursor columns, except the joined answer, which
+ * is read by its alias, and closes the cursor before returning.
  */
 package com.obdera.jmlpalmtop.exam.data;
 
@@ -25,6 +27,10 @@
  * 包含试题相关的数据库操作方法
  */
 public class ExamQuestionDao {
+    // Alias of the error row's userAnswer in the join queries; it is read by name so it does not
+    // depend on how many columns qz_question has.
+    private static final String JOINED_ANSWER_COLUMN = "errorUserAnswer";
+
     /**
      * 保存做错的题，如果没有就插入，如果有了就更新
      */
@@ -109,39 +115,21 @@
     public static ArrayList<Question> findQuestionsByLocation(String courseid, String locationDesc) {
         String userID = PageExtra.getUid();
         // The inner join drops error rows whose questionID has no matching qz_question._id, so
-        // only questions that still exist are returned.
-        String sql = "select * from qz_question as a inner join QZ_ERROR_RESULT as b on a._id = b.questionID where b.courseID = ? and b.locationDesc = ? and b.userID = ?";
+        // only questions that still exist are returned. Only qz_question's columns are selected
+        // positionally, followed by the error row's answer under its own alias.
+        String sql = "select a.*, b.userAnswer as " + JOINED_ANSWER_COLUMN + " from qz_question as a inner join QZ_ERROR_RESULT as b on a._id = b.questionID where b.courseID = ? and b.locationDesc = ? and b.userID = ?";
         String[] selectionArgs = {courseid, locationDesc, userID};
 
         ArrayList<Question> questionArrayList = new ArrayList<>();
         Cursor cursor = ExamDatabase.getInstance().rawQuery(sql, selectionArgs);
 
         if (cursor.getCount() > 0) {
+            int answerIndex = cursor.getColumnIndex(JOINED_ANSWER_COLUMN);
             while (cursor.moveToNext()) {
-                Question question = new Question();
-                // The first fifteen positions are read as qz_question's columns, in the same
-                // mapping used by the other question readers below.
-                question.setStatus(cursor.getString(0));
-                question.setId(cursor.getString(1));
-                question.setParentID(cursor.getString(2));
-                question.setQuesTypeID(cursor.getInt(3));
-                question.setQuesViewType(cursor.getString(4));
-                question.setContent(cursor.getString(5));
-                question.setAnswer(cursor.getString(6));
-                question.setAnalysis(cursor.getString(7));
-                question.setLimitMinute(cursor.getString(8));
-                question.setOptNum(cursor.getString(9));
-                question.setScore(cursor.getFloat(10));
-                question.setCreateTime(cursor.getString(11));
-                question.setSplitScore(cursor.getFloat(12));
-                question.setViewTypeName(cursor.getString(13));
-                question.setQuesRight(cursor.getString(14));
-                // Index 15 is skipped and index 16 is read for the question count, so any change
-                // to either table's columns shifts which value lands here.
-                question.setQuesCount(cursor.getString(16));
-                // Column 1 holds the question id; the answer comes from a separate lookup by
-                // question id and user, not from the joined row's userAnswer column.
-                question.setUserAnswer(getUserAnswer(cursor.getString(1)));
+                Question question = readQuestion(cursor);
+                // The answer is the one stored on this joined error row, so it belongs to the
+                // requested course and location rather than to another course of this user.
+                question.setUserAnswer(cursor.getString(answerIndex));
                 questionArrayList.add(question);
             }
         }
@@ -158,8 +146,9 @@
 
         String userID = PageExtra.getUid();
         // Same join as the location query but without the locationDesc filter, so a question
-        // recorded at several locations of the course appears once per error row.
-        String sql = "select * from qz_question as a  inner join QZ_ERROR_RESULT " +
+        // recorded at several locations of the course appears once per error row, each copy
+        // carrying the answer saved for its own location.
+        String sql = "select a.*, b.userAnswer as " + JOINED_ANSWER_COLUMN + " from qz_question as a  inner join QZ_ERROR_RESULT " +
                 "as b on a._id = b.questionID where b.courseID = ? and b.userID = ?";
         String[] selectionArgs = {courseID, userID};
 
@@ -167,25 +156,10 @@
         Cursor cursor = ExamDatabase.getInstance().rawQuery(sql, selectionArgs);
 
         if (cursor.getCount() > 0) {
+            int answerIndex = cursor.getColumnIndex(JOINED_ANSWER_COLUMN);
             while (cursor.moveToNext()) {
-                Question question = new Question();
-                question.setStatus(cursor.getString(0));
-                question.setId(cursor.getString(1));
-                question.setParentID(cursor.getString(2));
-                question.setQuesTypeID(cursor.getInt(3));
-                question.setQuesViewType(cursor.getString(4));
-                question.setContent(cursor.getString(5));
-                question.setAnswer(cursor.getString(6));
-                question.setAnalysis(cursor.getString(7));
-                question.setLimitMinute(cursor.getString(8));
-                question.setOptNum(cursor.getString(9));
-                question.setScore(cursor.getFloat(10));
-                question.setCreateTime(cursor.getString(11));
-                question.setSplitScore(cursor.getFloat(12));
-                question.setViewTypeName(cursor.getString(13));
-                question.setQuesRight(cursor.getString(14));
-                question.setQuesCount(cursor.getString(16));
-                question.setUserAnswer(getUserAnswer(cursor.getString(1)));
+                Question question = readQuestion(cursor);
+                question.setUserAnswer(cursor.getString(answerIndex));
                 questionArrayList.add(question);
             }
         }
@@ -268,23 +242,7 @@
 
         // Only the first row is read even if several share the id.
         if (cursor.getCount() > 0 && cursor.moveToNext()) {
-            question = new Question();
-            question.setStatus(cursor.getString(0));
-            question.setId(cursor.getString(1));
-            question.setParentID(cursor.getString(2));
-            question.setQuesTypeID(cursor.getInt(3));
-            question.setQuesViewType(cursor.getString(4));
-            question.setContent(cursor.getString(5));
-            question.setAnswer(cursor.getString(6));
-            question.setAnalysis(cursor.getString(7));
-            question.setLimitMinute(cursor.getString(8));
-            question.setOptNum(cursor.getString(9));
-            question.setScore(cursor.getFloat(10));
-            question.setCreateTime(cursor.getString(11));
-            question.setSplitScore(cursor.getFloat(12));
-            question.setViewTypeName(cursor.getString(13));
-            question.setQuesRight(cursor.getString(14));
-            question.setQuesCount(cursor.getString(16));
+            question = readQuestion(cursor);
             // Attaches this user's saved wrong answer, or the empty string if the question has no
             // error row for them.
             question.setUserAnswer(getUserAnswer(cursor.getString(1)));
@@ -323,4 +281,32 @@
         return errorQuestion;
     }
 
+    /**
+     * 从游标当前行读取试题字段，不含用户答案
+     */
+    private static Question readQuestion(Cursor cursor) {
+        Question question = new Question();
+        // The first fifteen positions are read as qz_question's columns in table order; callers
+        // select qz_question's columns first so these positions hold for every reader.
+        question.setStatus(cursor.getString(0));
+        question.setId(cursor.getString(1));
+        question.setParentID(cursor.getString(2));
+        question.setQuesTypeID(cursor.getInt(3));
+        question.setQuesViewType(cursor.getString(4));
+        question.setContent(cursor.getString(5));
+        question.setAnswer(cursor.getString(6));
+        question.setAnalysis(cursor.getString(7));
+        question.setLimitMinute(cursor.getString(8));
+        question.setOptNum(cursor.getString(9));
+        question.setScore(cursor.getFloat(10));
+        question.setCreateTime(cursor.getString(11));
+        question.setSplitScore(cursor.getFloat(12));
+        question.setViewTypeName(cursor.getString(13));
+        question.setQuesRight(cursor.getString(14));
+        // Index 15 is skipped and index 16 is read for the question count, so any change to
+        // qz_question's columns shifts which value lands here.
+        question.setQuesCount(cursor.getString(16));
+        return question;
+    }
+
 }
